Fireballs and paper heals can be used as fast as a player can click. A player holding a stack of fire charges can fire one fireball per right-click with no pause. A player holding paper can restore a teammate to full health again and again during a fight, and the paper is never used up. Both items need a per-player cooldown: a short one between fireballs and a longer one between heals. A player who tries too early should be told how many seconds are left, and should lose nothing.

Both abilities in this listener act on every right-click with no limit. In onInteract, a player holding a FIREBALL item loses one charge through removeItem, and a Fireball spawns at the target block with doubled direction and velocity. That happens on every RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK that passes the team 0 check. In onInteractWPlayer, paper in hand and a matching team are all it takes for r.setHealth(20.0). The paper is not consumed, so one sheet gives endless full heals. Nothing records when a player last used either item, so nothing can slow them down.

What I want is one cooldown per player for each ability. Time of last use goes into a map keyed by UUID. A use is allowed only when enough time has passed since the stored time. I key by p.getUniqueId() and not by the Player object or name. A Player reference goes stale across a relog, and a name can change. The maps will hold one Long per player who has ever used an item. That stays small for a KoTH server, so I don't add a quit handler to trim them. Clearing on quit would also let a player reset a cooldown just by relogging, which defeats the point.

Both abilities follow the same pattern: check the stored time, refuse with a message or record now and allow. So I put it in one private helper that takes the map, the player, the cooldown length and a short phrase for the message. It returns true and stores System.currentTimeMillis() when the use is allowed. When it is not, it sends a red message with the seconds left, rounded up, and returns false. Rounding up with (left + 999) / 1000 means the player is never told "0 seconds" while still blocked. A separate "is on cooldown" method plus a separate "start cooldown" call would also work. But then every call site has to pair them correctly, and the single helper rules out checking without recording.

I could add item consumption for paper, or count heals per life. Both change how the item works, not how often it can be used. The problem I see is rate, so I only limit rate and leave what each ability does alone.

For the fireball, the cooldown check goes first in the FIREBALL branch, before removeItem. A player who is refused keeps the charge and no Fireball spawns. I keep the branch's handling of the event as it is: it never calls e.setCancelled, and I don't start cancelling. The team 0 gate at the top of onInteract still returns before any of this, so denied team 0 players never touch a cooldown. The leash branch is untouched.

For the heal, the check sits inside the rcteam == pteam block, so only a real attempt on a teammate counts. Right-clicking an enemy with paper does nothing today and still does nothing, and it does not start or check a cooldown. I also skip a teammate whose health is already at 20.0 or more before the cooldown is consulted. setHealth(20.0) on a full-health player changes nothing today, and it would be harsh to burn a ten-second cooldown on a heal that did nothing. The existing comment about two team 0 players matching each other stays true. The event is still not cancelled.

I pick three seconds between fireballs and ten between heals, as private static final longs in milliseconds next to the plugin field. A fireball is an attack item that players may carry in stacks, so a short gap is enough to stop spam. A full heal can decide a fight, so it gets the longer gap. Both are constants in this class, not config values. Reading them from the plugin's config would need keys and defaults that I have no reason to invent here. The file header comment also has to say that both abilities now have a cooldown, or it describes the old behaviour.

Here is a concrete case. A player fires at t = 0 and clicks again at t = 1200 ms. Today the second click removes another charge and launches a second fireball. Under the new lines the helper computes left = 0 + 3000 − 1200 = 1800. Since 1800 > 0 it sends "You must wait 2 more seconds before you can throw a fireball again." The charge stays, nothing spawns, and the stored time remains 0. At t = 3000, left is exactly 0, which is not greater than 0, so the throw goes through and 3000 becomes the new stored time.

For the heal, a medic heals an injured teammate at t = 0 and tries another injured teammate at t = 9500. Today both are healed to 20. Now left = 10000 − 9500 = 500, which rounds up to one second. The medic reads "You must wait 1 more second before you can heal a teammate again." and the second teammate keeps their health. If that second teammate were already at 20.0, no message is sent and the cooldown is not consulted at all.

The wall clock can jump. If System.currentTimeMillis goes backwards, left could exceed the cooldown for a while. That is harmless and rare on a game server, and it is the usual trade-off for this kind of cooldown. Two handlers run on the main thread, so a plain HashMap is fine. The maps are final since they are never reassigned. The new imports are java.util.HashMap, Map and UUID, plus org.bukkit.ChatColor for the message colour. They go next to the existing imports in the same grouping.

A test should pin down three things. First, a second fireball within three seconds leaves the inventory count and the world unchanged and sends the message, while one at or after three seconds goes through. Second, an enemy click and a full-health teammate click never start the heal cooldown. Third, the rounded seconds in the message are 2 for 1800 ms left and 1 for 500 ms left.

@@ -3,12 +3,17 @@
  * outside a game unless they are both op and hold koth.admin. It then turns a right-clicked leash
  * into a tamed, named, brown adult horse owned by the player, and a right-clicked FIREBALL item
  * into a launched fireball. onInteractWPlayer lets a player holding paper fully heal a
- * right-clicked player on the same team.
+ * right-clicked player on the same team. Fireballs and heals each have a per-player cooldown.
  */
 package com.sybenix.KoTH.Listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.sybenix.KoTH.KoTH;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Fireball;
@@ -25,8 +30,35 @@
 	
 	private KoTH plugin;
 	
+	// How long a player must wait between fireballs, and between paper heals, in milliseconds.
+	private static final long FIREBALL_COOLDOWN = 3000L;
+	private static final long HEAL_COOLDOWN = 10000L;
+	
+	// When each player last threw a fireball or healed a teammate.
+	private final Map<UUID, Long> lastFireball = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> lastHeal = new HashMap<UUID, Long>();
+	
 	public PlayerInteractListener(KoTH koth) { 
 		this.plugin = koth;
+	}
+	
+	/*
+	 * Returns true and starts the cooldown if the player may use the item now. Otherwise tells the
+	 * player how many seconds are left, leaves the stored time alone and returns false.
+	 */
+	private boolean useCooldown(Map<UUID, Long> uses, Player p, long cooldown, String what) {
+		long now = System.currentTimeMillis();
+		Long last = uses.get(p.getUniqueId());
+		if (last != null) {
+			long left = last + cooldown - now;
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				p.sendMessage(ChatColor.RED + "You must wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before you can " + what + " again.");
+				return false;
+			}
+		}
+		uses.put(p.getUniqueId(), now);
+		return true;
 	}
 	
 	
@@ -64,6 +96,10 @@
 				
 				
 			} else if (p.getItemInHand().getType() == Material.FIREBALL) {
+				// A player on cooldown keeps the item and no fireball is launched.
+				if (!useCooldown(lastFireball, p, FIREBALL_COOLDOWN, "throw a fireball")) {
+					return;
+				}
 				ItemStack i = new ItemStack(Material.FIREBALL);
 				// removeItem with a fresh stack of one takes a single FIREBALL from anywhere in
 				// the inventory.
@@ -93,6 +129,14 @@
 				// Two team 0 players also match each other here. Health is set straight to 20 and
 				// the click is not cancelled.
 				if (rcteam == pteam) {
+					// A teammate already at full health is left alone and costs no cooldown. Only a
+					// heal that happens starts the cooldown.
+					if (r.getHealth() >= 20.0) {
+						return;
+					}
+					if (!useCooldown(lastHeal, p, HEAL_COOLDOWN, "heal a teammate")) {
+						return;
+					}
 					r.setHealth(20.0);
 				}
 			}
